Bills for pickup orders silently fail to print when the device has a dine-in printer configured but no pickup printer. The pickup printer ID, null in that case, overrides the dine-in one, so no printer is chosen at all.

Separately, when the online settings service returns settings for a device but those settings name no printer at all, they are still accepted. The locally stored settings are never consulted.

Printing should degrade gracefully instead. A pickup bill should fall back to the dine-in printer when no pickup printer is set. Online settings without any printer should give way to the local settings, so tickets still reach a printer.

Today the strategy works in two steps. getPrintSetDTO takes the device ID from the ticket and asks printOnlineSetService for that device's settings. It returns whatever comes back as long as it is not null, and only a null result sends it to printSetManager through getPrintDeviceSetDTO. getPrintId then starts from the dine-in printer, getTsPrintId. If the ticket is a BillTicketPrint whose order's business type counts as pickup, it replaces that value with getZtPrintId unconditionally. The comment in that branch already admits the consequence: a null pickup ID wins, and no printer is added.

So there are two holes, and both end in the same place, a ticket with no printer. The first is the unconditional override in getPrintId. A shop that has only set up its dine-in printer loses every pickup bill, even though a perfectly usable printer is configured. The second is in getPrintSetDTO. The online service can return an object that exists but has both printer IDs null, for example a device row that was created but never filled in. The null check lets it through, and the local settings that would have a printer are never read.

Take a pickup bill with tsPrintId 11 and ztPrintId null. Under the current lines getPrintId returns null. Under the new lines it logs a warning and returns 11. Take an online result with both IDs null while the local settings for the same device carry tsPrintId 5. Today getPrintSetDTO returns the empty online object, and getPrintId yields null for any ticket. With the change the empty online object is rejected, the local settings are loaded, and a dine-in ticket resolves to 5.

For getPrintId I pull the pickup test into a small isPickupBill helper. It keeps the instanceof check, the business type lookup and the existing log line. The choice of the pickup printer moves into resolvePickupPrintId, which gets the settings and the dine-in ID it may fall back to. When getZtPrintId is set, it is used and logged exactly as before. When it is null, the dine-in ID is returned and a warning is logged. I prefer the fallback to the dine-in printer over inventing some other default. It is the printer the same device already uses for bills of the other kind, so the output lands where staff expect paper from that terminal. The closing log line, which calls the result the dine-in ID, is left untouched.

For getPrintSetDTO I add a hasAnyPrinter check: an online result counts only if at least one of the two printer IDs is set. I deliberately do not try to merge the online and local settings field by field. That would need to write into the settings object, and nothing here does that today. It would also blur which source is authoritative. An online result that names even one printer is still trusted as a whole, which keeps the current behaviour for every device that is partly configured online.

There is one ordering detail in the fallback. If the online object is empty and the local lookup also yields nothing, I return the empty online object rather than null. The final outcome is the same, no printer. But the original result of the online service is preserved, and nothing downstream starts seeing null where it used to see an object. When the online result was null and the local lookup is null too, null is returned as before. The existing comment about the base getPrinter logging a warning and returning an empty Printer stays true for that path. The convert call probably maps a null entity to null, as its use here already assumes.

For logging, the empty online case gets its own info line, so it can be told apart from a missing result. The existing "未获取到打印设置" line is kept for the step that follows. The header comment at the top of the class describes the choice of printer. It currently says that the dine-in printer is taken unless the ticket is a pickup bill and that the lookup falls back to PrintSetManager, without saying when, so it has to be rewritten to describe both fallbacks. The inline comment about the null pickup ID becomes false and goes away, replaced by one that states the new rule.

Callers are unaffected in signature. The ticket-type enum simply constructs this class, and getPrintId and getPrintSetDTO keep their shapes. Non-bill tickets, and bills for orders that are not pickup, still get getTsPrintId unchanged. Pickup bills with a configured pickup printer still get that printer. The only visible differences are that printing now succeeds where it used to silently produce nothing, and that there are new log lines.

A test should pin down several cases. First, a pickup bill with both IDs set prints on the pickup printer. Second, a pickup bill with only the dine-in ID set falls back to that ID. Third, a non-pickup bill and a non-bill ticket keep the dine-in ID. For settings, an online result with one printer set is returned without touching printSetManager. An online result with both IDs null is replaced by the local settings. When both the online and local results are empty, the online object comes back. When the online service returns null, the local result, or null, comes back.

@@ -1,8 +1,10 @@
 /*
  * Chooses one printer for a ticket from the print settings of the device that sent the request.
  * getPrintSetDTO resolves the device ID and asks the online settings service, falling back to
- * PrintSetManager. The inherited handlePrintList then calls getPrintId, which takes the dine-in
- * printer unless the ticket is a bill for a pickup order.
+ * PrintSetManager when the online settings are missing or name no printer at all. The inherited
+ * handlePrintList then calls getPrintId, which takes the dine-in printer unless the ticket is a
+ * bill for a pickup order; such a bill goes to the pickup printer, or to the dine-in printer when
+ * no pickup printer is configured.
  */
 package com.cylatia.localserver.print.strategy.impl.printer;
 
@@ -32,18 +34,9 @@
         log.info("开始获取打印ID，堂食打印机ID: {}", printId);
         
         // 只有在BillTicketPrint类型的情况下才考虑自提逻辑
-        if (ticketPrint instanceof BillTicketPrint) {
-            Integer businessType = ((BillTicketPrint) ticketPrint).getOrderMaster().getBusinessType();
-            boolean isPickup = BusinessTypeEnum.isPickup(businessType);
-            log.info("订单业务类型: {}, 是否自提: {}", businessType, isPickup);
-            
-            // 如果是自提订单，使用自提打印机
-            if (isPickup) {
-                // The pickup ID replaces the dine-in ID even when it is null; setPrintInfoList
-                // then adds no printer.
-                printId = printDeviceSetDTO.getZtPrintId();
-                log.info("自提订单，使用自提打印ID: {}", printId);
-            } 
+        if (isPickupBill(ticketPrint)) {
+            // 自提订单优先使用自提打印机，未配置自提打印机时回退到堂食打印机
+            printId = resolvePickupPrintId(printDeviceSetDTO, printId);
         }
         
         log.info("最终使用的堂食打印机ID: {}", printId);
@@ -58,16 +51,67 @@
         
         // 先尝试通过PrintOnlineSetService获取
         PrintDeviceSetDTO printDeviceSet = printOnlineSetService.getPrintDeviceSet(deviceInfo, print);
-        if (printDeviceSet != null) {
+        if (printDeviceSet != null && hasAnyPrinter(printDeviceSet)) {
             log.info("通过PrintOnlineSetService获取到打印设置，printDeviceSet: {}", printDeviceSet);
             return printDeviceSet;
         }
+        if (printDeviceSet != null) {
+            log.info("PrintOnlineSetService返回的打印设置未配置任何打印机，printDeviceSet: {}", printDeviceSet);
+        }
         
-        // 如果上面的方法返回null，则使用传统方式获取
+        // 如果上面的方法返回null或未配置任何打印机，则使用传统方式获取
         log.info("PrintOnlineSetService未获取到打印设置，尝试通过PrintSetManager获取，设备ID: {}", deviceInfo);
+        PrintDeviceSetDTO localPrintDeviceSet = getPrintDeviceSetDTO(deviceInfo);
+        if (localPrintDeviceSet == null && printDeviceSet != null) {
+            log.info("PrintSetManager未获取到打印设置，沿用在线打印设置，printDeviceSet: {}", printDeviceSet);
+            return printDeviceSet;
+        }
         // If this also yields null, the base getPrinter logs a warning and returns an empty
         // Printer.
-        return getPrintDeviceSetDTO(deviceInfo);
+        return localPrintDeviceSet;
+    }
+
+    /**
+     * 判断是否为自提订单的账单
+     *
+     * @param ticketPrint
+     * @return
+     */
+    private boolean isPickupBill(TicketPrint ticketPrint) {
+        if (!(ticketPrint instanceof BillTicketPrint)) {
+            return false;
+        }
+        Integer businessType = ((BillTicketPrint) ticketPrint).getOrderMaster().getBusinessType();
+        boolean isPickup = BusinessTypeEnum.isPickup(businessType);
+        log.info("订单业务类型: {}, 是否自提: {}", businessType, isPickup);
+        return isPickup;
+    }
+
+    /**
+     * 获取自提打印机ID，未配置时回退到堂食打印机
+     *
+     * @param printDeviceSetDTO
+     * @param eatInPrintId
+     * @return
+     */
+    private Long resolvePickupPrintId(PrintDeviceSetDTO printDeviceSetDTO, Long eatInPrintId) {
+        Long pickupPrintId = printDeviceSetDTO.getZtPrintId();
+        if (pickupPrintId != null) {
+            log.info("自提订单，使用自提打印ID: {}", pickupPrintId);
+            return pickupPrintId;
+        }
+        log.warn("自提订单未配置自提打印机，回退使用堂食打印机ID: {}", eatInPrintId);
+        return eatInPrintId;
+    }
+
+    /**
+     * 打印设置中是否至少配置了一台打印机
+     *
+     * @param printDeviceSetDTO
+     * @return
+     */
+    private boolean hasAnyPrinter(PrintDeviceSetDTO printDeviceSetDTO) {
+        return printDeviceSetDTO.getTsPrintId() != null || printDeviceSetDTO.getZtPrintId() != null;
     }
 
     /**
